Coupon reminders never show up on Android 8.0 and newer: the notification is built without a notification channel, so the system drops it. Reminders should appear on those devices under a dedicated channel that users can manage, and behave as before on older versions.

showCouponNotification builds its notification with the single-argument NotificationCompat.Builder(context) and posts it with notificationManager.notify(alarmId, ...). That builder attaches no channel. From Android 8.0, when the app targets that level, the system refuses to post a notification without a channel. The alarm arrives, the "提示优惠券通知" line is logged, and then nothing is shown. On older versions the same code works because channels do not exist there.

I register a channel right before the notification is built and hand its id to the two-argument builder. I could create the channel once at app startup, but that code lives elsewhere and would have to be checked. Doing it here means the channel exists whenever a coupon notification is posted, whatever path led to the broadcast. Calling createNotificationChannel with an id that already exists only refreshes the name and leaves the user's settings alone, so calling it on every alarm is cheap and safe. The call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because NotificationChannel does not exist below that. There is no resource for a separate channel label, so the name reuses R.string.app_name, which the notification title already uses. Inside the guard I fetch the NotificationManager separately, so the existing lookup and notify call further down stay as they are.

The channel id "coupon_alarm" becomes something users' per-channel settings are tied to, so it must stay stable from now on. The request code, the notification id and the FLAG_UPDATE_CURRENT behaviour stay the same, and a repeated alarmId still replaces its earlier notification. A test should check two things on an API 26+ device. After one broadcast, a channel with id "coupon_alarm" exists. The notification posted under id alarmId carries that channel.

Take a broadcast "action.alarm.coupon" with alarmId 7 on an Android 8.0 device. Today notify(7, ...) is rejected and nothing appears. With the change, channel "coupon_alarm" is created and notification 7 appears in it. On an Android 7 device both versions show notification 7, and the channel id is ignored. A broadcast without alarmId still returns early at the -1 check.

@@ -6,11 +6,13 @@
  */
 package com.welritor.club.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixlelio.sdk.R;
 import com.welritor.club.ui.activity.CouponCenterActivity;
@@ -36,8 +38,18 @@
         }
     }
 
+    private static final String COUPON_CHANNEL_ID = "coupon_alarm";
+
     public final void showCouponNotification(Context context, int alarmId) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8.0 a notification without a channel is not posted, so register the coupon
+        // channel first; registering an existing channel again only refreshes its name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager channelManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(COUPON_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channelManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, COUPON_CHANNEL_ID);
         builder.setSmallIcon(R.mipmap.alarm_receiver_builder);
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getString(R.string.app_name));
